The attribute row stores its flags as raw code strings: status "0"/"1", required "0"/"1", and a remark flag in a field called isMust. Every screen has to remember what each code means and compare the strings itself. The misleading isMust name makes it easy to read it as "required". The bean should answer these questions directly, with one agreed handling of missing values.

Today ProjectAttributeInfo is a plain set of getters and setters over text columns. The only place that says what the flag values mean is the inline comments. For attriStatus, 0 means normal and 1 means disabled. For attriNeed, 0 means optional and 1 means required. For isMust, 1 means a remark is allowed and 0 means it is not. Any screen that wants to know whether to show an attribute, mark it mandatory or offer a remark box must call getAttriStatus, getAttriNeed or getIsMust and compare the result against "1" or "0" itself. Each of those comparisons is a chance to pick the wrong literal or the wrong field. isMust is the worst case, because its name suggests "must fill in" while its comment says "remark allowed".

Rows are not always complete. The report screen builds instances by hand and sets only attrId, reportItemId, attriName, attriType, attriValue, attriOrder, isMust, projectId and type. It never sets attriStatus or attriNeed, so those stay null. A caller comparing with "0".equals(...) and a caller comparing with !"1".equals(...) would give opposite answers for the same null row. I want the bean to carry a single reading of each flag. The rule is that only the value "1" switches the flag on, and anything else, null included, counts as the normal case: not disabled, not required, no remark.

I prefer small boolean accessors on the bean over named string constants. Constants would still leave the comparison and the null decision at every call site. They would also add static fields to a class whose fields xUtils turns into columns. Methods keep the table untouched, because DbUtils maps the annotated fields and finds getters by field name. A method like isAttriRequired has no matching field, so it adds no column and changes no existing getter lookup. I place the status and required helpers right after the attriNeed accessors, and the remark helper after the isMust accessors, so each reading sits beside the field it interprets. Nothing is renamed and the existing getters stay, so current callers compile and behave as before.

Some examples. A row with attriNeed "1" now answers true for the required check, and one with attriNeed "0" or null answers false. Before, callers had to make that comparison themselves. A hand-built row with attriStatus null answers false for the disabled check, so it is treated as normal. A row with isMust "0" answers false for the remark check. That last check is separate from the required check, so the two meanings can no longer be mixed up. A test should pin exactly these cases: "1", "0" and null for each of the three flags, plus a row where isMust is "1" and attriNeed is "0", to show they are independent.

One side effect needs checking. The class relies on the default serialVersionUID, and that value is computed from its structure, including its fields and non-private methods. Adding public methods therefore changes it. Instances are probably only serialized to pass between screens within one running build. If any are written to storage with Java serialization, that needs confirming first, and pinning the old serialVersionUID would be required.

@@ -140,6 +140,22 @@
         this.attriNeed = attriNeed;
     }
 
+    /**
+     * attriStatus "1" means the attribute is disabled (停用); any other value, including null,
+     * is treated as normal.
+     */
+    public boolean isAttriDisabled() {
+        return "1".equals(attriStatus);
+    }
+
+    /**
+     * attriNeed "1" means the attribute must be filled in (必填); any other value, including null,
+     * is treated as optional.
+     */
+    public boolean isAttriRequired() {
+        return "1".equals(attriNeed);
+    }
+
     public String getAttriValue() {
         return attriValue;
     }
@@ -188,6 +204,15 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Despite its name, isMust holds the remark flag, not the required flag: "1" allows a remark,
+     * any other value (including null) does not. Whether the attribute itself must be filled in
+     * is answered by isAttriRequired().
+     */
+    public boolean isRemarkAllowed() {
+        return "1".equals(isMust);
+    }
+
     public String getType() {
         return type;
     }
